When Pay rejects a payment because a required field is missing, the only sign is a short toast. The game's callback hears nothing. A game that locks its shop or shows a spinner while it waits for a pay result will wait forever, and it cannot log or react to the bad request.

A rejected Pay call should also come back to the game as a failed payment result. That result should carry the order number the game supplied and say which field was missing. The toast and the order of the checks should stay as they are.

Today Pay runs ten checks in a fixed order: role name, server name, role level (-1 as the missing marker), role id, server id, product id, product name, product description, order id and vip. The first one that fails shows a toast on activity and returns. Only when all pass does pay.pay run. The plugin is then expected to answer through PayCallBack, which logs the result, wraps CPOrder and JHOrder into JSON and calls CallBack.PayResults. So a valid request always ends in a PayResults call, either from the channel or, in the stub channel, as a PLAY_FAIL with the CP order number. A rejected request never reaches any callback. The game has issued a purchase and gets no answer.

The fix is for every rejection to produce the same kind of result the game already handles: PayResults with PLAY_FAIL. I route it through PayCallBack rather than calling CallBack.PayResults directly. That way the rejection is logged with the other pay results, under the same "JH-CallBack-CP" tag, and the order info is built the same way. The game sees no new shape of data. The CPOrder is the order id the game passed. JHOrder is null because no channel order exists, and org.json then drops that key. The toast text goes in as extra, so the game can tell which field was missing without parsing a new format. I don't add a new result code. Callers compare against PLAY_SUCCESS, PLAY_FAIL and PLAY_CANCEL, and PayCallBack logs anything else as "未知", so PLAY_FAIL is the honest fit.

To avoid writing the same three steps ten times, I put the toast and the report into one private helper, RejectPay, which takes the params and the message. Each check then calls that helper and still returns right after it. The check order, the toast texts and the "only the first problem is reported" behaviour all stay the same. One alternative would be to collect every missing field into one message. That would change the toasts the game shows today, which the task does not ask for.

One edge case matters. Before this change, Pay did not need CallBack at all. A game could call Pay with bad params before SetCallBack or Init had stored a callback, and get just the toast. PayCallBack dereferences CallBack with no check, so the helper returns after the toast when CallBack is null. That keeps the old outcome rather than turning a toast into a NullPointerException.

A second edge case is the order-id check itself. When OrderID is the missing field, getOrderID() returns null, so the order info becomes "{}" and extra reads "OrderID 不能为空". That is still a well-formed result. Failures that come earlier in the check order, such as a missing role name, carry whatever order id the game set.

As a worked example, take params with roleName null and orderID "cp-1". Today the toast "roleName 不能为空" appears and nothing else happens. With the change the same toast appears, and then the game receives PayResults(1, "{\"CPOrder\":\"cp-1\"}", "roleName 不能为空"). A fully valid order behaves exactly as now: no check fires, pay.pay runs, and the stub channel's own PLAY_FAIL with CPOrder "cp-1" and a null extra is still the only result.

Some comments become stale and need mending. The class header says a missing field only toasts and stops. The note on the PLAY_* codes describes them as PayCallBack's alone. The Javadoc on Pay describes the checks. Each gets a short addition about the reported rejection. Nothing in the role reports changes, since they have no result callback to use.

A test should pin three things. First, a Pay call missing one field triggers exactly one PayResults with PLAY_FAIL, the game's order id in the JSON and the matching message as extra. Second, the pay plugin is not called in that case. Third, a valid order still yields only the channel's result. A case with no callback set should show the toast path without throwing.

@@ -2,7 +2,8 @@
  * Singleton front end that sends game calls to the IUser and IPay plugins in the user and pay
  * fields and sends the plugins' results back to the game through a JHCallBack. Game-facing methods
  * such as Login, Pay and the role reports check their input first; any missing field shows a toast
- * on activity and stops before a plugin is called. The plugin side calls the *CallBack methods,
+ * on activity and stops before a plugin is called, and a rejected Pay is also reported to the game
+ * as a PLAY_FAIL pay result. The plugin side calls the *CallBack methods,
  * which log, pack the data into JSON where needed and forward it to CallBack. Activity lifecycle
  * events are passed straight on to iActivityCallback. user, pay and iActivityCallback are never
  * assigned here, so they must be set on the instance before the methods that use them run.
@@ -37,7 +38,7 @@
     private static final String URL = "https://pay.api.sdkvendor.example/protocol/detail?";
     /**
      * Result codes for PayCallBack; PayCallBack logs any value other than 0, 1 or 2 as unknown,
-     * PLAY_UNKNOWN included.
+     * PLAY_UNKNOWN included. Pay itself sends PLAY_FAIL when it rejects its parameters.
      */
     public static final int PLAY_SUCCESS = 0;
     public static final int PLAY_FAIL = 1;
@@ -119,50 +120,51 @@
 
     /**
      * Checks run in order, and the first missing field shows its toast and returns, so only one
-     * problem is reported per call and pay.pay is reached only when all pass.
+     * problem is reported per call and pay.pay is reached only when all pass. A rejected call is
+     * also reported to the game through RejectPay as PLAY_FAIL, with the toast text as extra.
      */
     public void Pay(PayParams payParams) {
         //参数校验
         Log.e("xjh", payParams.toString());
         if (payParams.getRoleName() == null) {
-            Toast.makeText(activity, "roleName 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "roleName 不能为空");
             return;
         }
         if (payParams.getServerName() == null) {
-            Toast.makeText(activity, "ServerName 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "ServerName 不能为空");
             return;
         }
         // Here the missing marker for level is -1, whereas the role reports below use -1000.
         if (payParams.getRoleLevel() == -1) {
-            Toast.makeText(activity, "RoleLevel 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "RoleLevel 不能为空");
             return;
         }
         if (payParams.getRoleId() == null) {
-            Toast.makeText(activity, "RoleId 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "RoleId 不能为空");
             return;
         }
         if (payParams.getServerId() == null) {
-            Toast.makeText(activity, "ServerId 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "ServerId 不能为空");
             return;
         }
         if (payParams.getProductId() == null) {
-            Toast.makeText(activity, "ProductId 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "ProductId 不能为空");
             return;
         }
         if (payParams.getProductName() == null) {
-            Toast.makeText(activity, "ProductName 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "ProductName 不能为空");
             return;
         }
         if (payParams.getProductDesc() == null) {
-            Toast.makeText(activity, "ProductDesc 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "ProductDesc 不能为空");
             return;
         }
         if (payParams.getOrderID() == null) {
-            Toast.makeText(activity, "OrderID 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "OrderID 不能为空");
             return;
         }
         if (payParams.getVip() == null) {
-            Toast.makeText(activity, "vip 不能为空", Toast.LENGTH_SHORT).show();
+            RejectPay(payParams, "vip 不能为空");
             return;
         }
         pay.pay(payParams);
@@ -537,6 +539,20 @@
     }
 
     /**
+     * Shows the reason for a rejected Pay call and reports it to the game as PLAY_FAIL, so the
+     * game learns that no payment was started. CPOrder is the game's order id (left out of the
+     * JSON when it is null), JHOrder is null because no channel order exists, and extra carries
+     * the reason. Without a CallBack only the toast is shown, as before.
+     */
+    private void RejectPay(PayParams payParams, String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        if (CallBack == null) {
+            return;
+        }
+        PayCallBack(PLAY_FAIL, payParams.getOrderID(), null, reason);
+    }
+
+    /**
      * Treats null, "" and the literal text "null" as empty.
      */
     private boolean IsNull(String content) {
